The launch tests cover a first start, which shows the guide and then leads to login, and a later start with a stored user, which goes to home. The third path is not covered: a later start with the guide already seen but no stored user, which should land on the login screen.

The tests also only check the first screen each launch opens. If the app opened a second screen right after it, or left the guide before it was paged, no test would notice.

Cover the missing path, and make each case confirm the launch stops on the screen it expects.

The test class drives the launch path the way the launcher would. It builds WelcomeActivity, then uses follow to pick up the next activity the app started and build it from that intent, and show prints the screen. Two cases exist. firstStartShowsTheGuideThenLogin checks that the guide has two pages and that paging to the second leads to LoginActivity. laterStartWithAStoredUserGoesHome stores a user, marks the guide as seen through notFirstStart, and expects MainActivity with the joined header text.

The comment in notFirstStart says that with versionCode already 22, WelcomeActivity skips the guide and picks the next screen by the stored user. So there are really three launch paths, and the tests exercise only two of them. A returning user who was never logged in, or who logged out, takes the third: the guide is skipped and there is no user. Nothing pins where that start goes. A regression that sent it to MainActivity without a user, or back into the guide, would pass every test here.

The second gap is in follow itself. It polls getNextStartedActivity until something appears, compares that one intent's class name, and builds it. The comment notes that getNextStartedActivity removes the intent it returns, so each start is seen once. The flip side is that anything queued after that first start is never looked at. If WelcomeActivity started LoginActivity and then MainActivity, follow(LoginActivity.class) would still pass. In the first test there is also nothing showing that the guide waits for the user. The test calls show(welcome) and then setCurrentItem(1). If the welcome screen had already started login on its own, the follow after paging would still find that intent and pass.

I want one small helper that says "no other screen was started". It idles the main looper once through TestSupport.waitFor(() -> true), the same idiom follow uses after setup, so any start posted from the last screen's setup has run. Then it asserts that getNextStartedActivity returns null. For the failure message I pass the started class name rather than the bare intent, so a failure says which activity was unexpectedly started. The assertNull(String, Object) form with a computed message gives that. When nothing was started the message is never built, because the ternary yields null before any component lookup.

I considered folding this check into follow, so that every follow asserts no further start. That would change follow's meaning for existing callers: the tests in this class call it, and a flow that legitimately chains screens would break. A separate call at the end of each case keeps follow as it is and makes the "launch stops here" claim visible in the test that makes it.

In the first test the helper goes in two places. The first is right after show(welcome) and before setCurrentItem(1), which pins that a first start stays on the guide until it is paged. The second is after show(login), which pins that login is where the guide ends. In the stored-user test it goes after show(main). None of the existing assertions are touched; the tests only gain checks.

The new case mirrors the stored-user one without TestSupport.login. It calls StandInServer.ensureStarted() first, because the header comment says the server has to run before any screen sends a request, and LoginActivity may well send one. Then it calls notFirstStart(). Robolectric probably resets the application's preferences between tests, so no user should be stored. Rather than rely on that silently, the test asserts UserStore.getUser is null before launching. If some earlier state leaked, the failure would point at the precondition instead of at a confusing redirect. It then builds WelcomeActivity, follows to LoginActivity, shows it, and checks that no further screen was started.

It also repeats the post-conditions the first test checks on login: still no user, and versionCode still "22". That last one matters because it shows the skip path does not rewrite or clear the version marker. The value comes straight from String.valueOf(22), which the first test's comment says is the same value notFirstStart writes to skip the guide.

Take the new case as an example. Under the present tests, nothing runs for "versionCode 22, no user", so whatever WelcomeActivity does there goes unchecked. Under the new test, it must start exactly one activity, LoginActivity, and nothing after it. If it started MainActivity instead, follow fails with an expected-versus-actual class name. If it started LoginActivity and then MainActivity, follow passes and noFurtherScreen fails with the message naming MainActivity.

For the first test, take a welcome screen that starts login from a timer already posted during setup. Today the test passes, because the later follow finds that intent whenever it was queued. With the new check before paging, the idle in noFurtherScreen runs the posted work, and the check fails on LoginActivity being started too early. A timer that needs the clock advanced would not fire from a plain idle, so the check covers starts posted for immediate running. That is the same reach follow's own idling has.

The header comment at the top describes what the tests do, so it has to name the three launch paths and the final check. Otherwise it would under-describe the class. The comments on notFirstStart and follow stay true as they are. The helpers other tests call, notFirstStart and show, keep their names and signatures, and follow is unchanged. No imports are needed: Context, Intent, shadowOf, RuntimeEnvironment, UserStore, PreferenceUtil and assertNull are all already imported.

@@ -4,6 +4,9 @@
  * with every visible text. Whether the guide appears or the app jumps straight to a screen depends
  * on the stored versionCode preference and the stored user. notFirstStart and TestSupport.login
  * set these before launch. StandInServer has to be running before any screen sends a request.
+ * Three launch paths are covered: a first start through the guide to login, a later start with a
+ * stored user to home, and a later start without one to login. Each case ends with
+ * noFurtherScreen, so a launch that opens a second screen behind the expected one fails.
  */
 package com.teldero.hxgtproprietor;
 
@@ -50,10 +53,13 @@
         // lead to LoginActivity.
         assertEquals(2, guide.getAdapter().getCount());
         show(welcome);
+        // The guide waits for the user: nothing is started before it is paged.
+        noFurtherScreen();
 
         guide.setCurrentItem(1);
         LoginActivity login = follow(LoginActivity.class);
         show(login);
+        noFurtherScreen();
         // After the guide no user is stored yet, and versionCode holds 22, the same value
         // notFirstStart writes to skip the guide.
         assertNull(UserStore.getUser(login));
@@ -70,6 +76,24 @@
         // The home header is the three user fields joined with no separator.
         assertEquals(user.getIcname() + user.getCommunitystructure() + user.getHousenumber(), house.getText().toString());
         show(main);
+        noFurtherScreen();
+    }
+
+    @Test
+    public void laterStartWithoutAStoredUserGoesToLogin() {
+        StandInServer.ensureStarted();
+        notFirstStart();
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing in this test stores a user, so the stored versionCode alone skips the guide and
+        // the missing user is expected to send the app to LoginActivity.
+        assertNull(UserStore.getUser(context));
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        LoginActivity login = follow(LoginActivity.class);
+        show(login);
+        noFurtherScreen();
+        // Skipping the guide neither stores a user nor touches the version marker.
+        assertNull(UserStore.getUser(login));
+        assertEquals(String.valueOf(22), PreferenceUtil.get(login, "versionCode"));
     }
 
     /** The version code the app saves after its first start. */
@@ -96,6 +120,15 @@
         return activity;
     }
 
+    /** Checks that no further screen has been started since the last one was followed. */
+    static void noFurtherScreen() {
+        // Idling the main looper first lets a start posted during the last screen's setup happen,
+        // so a late jump shows up here instead of going unnoticed.
+        TestSupport.waitFor(() -> true);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected start of " + extra.getComponent().getClassName(), extra);
+    }
+
     static void show(Activity activity) {
         StringBuilder screen = new StringBuilder("[screen] ").append(activity.getClass().getSimpleName());
         texts(activity.getWindow().getDecorView(), screen);
